Expired profile entries are never dropped from the cache. Once an entry's deadline passes, lookups treat it as missing, but it stays in the map until the same id is stored again or evicted. Profiles that are never looked up again therefore stay in memory indefinitely. It also means a prefill after startup is silently skipped whenever only dead entries remain, because the cache does not count as empty. Expired entries should be removed when a lookup finds them, there should be a way to sweep them all out, and prefill should treat a cache holding only expired entries as empty.

Right now the cache keeps everything it is given. find reads the entry for an id, and when entry.isExpired() is true it returns null, but the entry stays in the ConcurrentHashMap. store overwrites an entry only when the same id comes back, and evict removes one only on explicit request. Nothing else ever takes entries out, so an id that is stored once and never touched again occupies memory for the life of the cache.

The same leftovers break prefill. prefill returns early when the map is not empty, and that check does not care whether what is in the map is alive. Prefilled entries live for PREFILL_TTL, which is 15 seconds. If a cache was seeded and nothing refreshed those entries, a second prefill call finds a map full of dead MEDIUM entries and does nothing. The only way to reseed is to evict every id by hand.

Here is a concrete case. A proxy with id "a" is prefilled, and 20 seconds later find("a", Level2.MEDIUM) runs. Today it returns null and the map still has one entry, so a later prefill with a fresh list is ignored. With the change, the same find returns null and also removes "a", leaving the map empty. The next prefill then seeds the new proxies with 15-second deadlines.

I will fix this in two places rather than adding a background timer. A scheduled sweeper would need a thread, shutdown handling and a chosen interval, and nothing in this class owns a lifecycle. The cheaper route is to drop dead entries where the code already notices them. find already checks isExpired, so it can remove the entry right there. For ids nobody asks about again, a package-private purgeExpired method walks the keys and removes the expired ones. The repository that owns the cache can call it whenever it likes, and prefill calls it itself before checking for emptiness.

Concurrency is the part that needs care. The map is shared, so between find reading an expired entry and removing it, another thread may store a fresh entry under the same id. A plain remove(id) would throw that fresh entry away. Both new removals therefore use the two-argument remove(key, value). It removes only when the mapping still points at the exact entry we judged to be expired, and it leaves a replacement alone. purgeExpired also checks for null after get, because another thread may evict a key while the sweep is iterating. The key-set iteration is weakly consistent, so it never throws and at worst misses an entry added during the sweep. purgeExpired returns the number of entries it actually removed, so a caller can log or measure the sweep without counting again.

I am deliberately keeping prefill's rule the same. It still seeds only when there are no live entries, and putIfAbsent still keeps the first proxy when ids repeat. The purge removes only entries whose deadline has passed, and those entries are already invisible to find. So seeding after the purge cannot overwrite anything a caller could have read. A store that races with prefill behaves exactly as it does today. The comment above the emptiness check says prefill never overwrites stored entries. I will reword it to say live stored entries, and add a note about the sweep so the early return is not misread. The class header comment also says what find and prefill do, so it needs a sentence about the new removal behaviour.

For callers, find, store and evict keep their signatures and results. The repository's calls to find still get the same entry or null for the same inputs, and store still returns the new entry. The only differences a caller can notice are that the map shrinks when expired entries are found, and that a prefill over an all-expired cache now seeds it instead of doing nothing. That second change is the behaviour this task asks for.

Tests should cover a few cases. First, find on an expired id returns null and leaves no entry behind. Second, if a fresh entry is stored under the same id between the read and the removal, the conditional remove does not delete it. Third, purgeExpired removes only expired entries, keeps live ones, and returns the right count. Fourth, prefill after all prefilled entries have expired seeds the new proxies, while prefill with at least one live entry present still seeds nothing. Because the deadlines use System.nanoTime, these tests probably need real short waits beyond the 15-second PREFILL_TTL, or an entry built with a deadline already in the past through the ProfileCacheEntry constructor. Whether that constructor accepts such a deadline still has to be checked.

The cost is small. find adds one conditional remove only on the expired path. purgeExpired is linear in the number of keys, and it is only paid when someone calls it or when prefill runs, which is rare.

@@ -2,7 +2,8 @@
  * Keeps profiles in memory by id, each with an expiry time and a detail level, in a concurrent map
  * shared by callers. find returns an entry only if it has not expired and its level is at least
  * the requested one. store replaces an entry with a fresh 30-minute one. prefill seeds an empty
- * cache with 15-second entries at MEDIUM level.
+ * cache with 15-second entries at MEDIUM level. Expired entries are dropped when find meets them
+ * or when purgeExpired sweeps the map, so a cache holding only dead entries counts as empty.
  */
 package alive.dao;
 
@@ -32,6 +33,9 @@
             return null;
         }
         if (entry.isExpired()) {
+            // Drop the dead entry, but only if it is still the one we read: a concurrent store may
+            // already have replaced it with a fresh one.
+            this.entries.remove(id, entry);
             return null;
         }
         Level2 state = entry.getState();
@@ -58,9 +62,28 @@
         this.entries.remove(id);
     }
 
+    /**
+     * Removes every entry whose deadline has passed and returns how many were removed. Each
+     * removal is conditional on the mapping still holding the expired entry, so entries stored
+     * concurrently under the same id are kept.
+     */
+    int purgeExpired() {
+        int removed = 0;
+        for (Object key : this.entries.keySet()) {
+            ProfileCacheEntry entry = (ProfileCacheEntry) this.entries.get(key);
+            if (entry != null && entry.isExpired() && this.entries.remove(key, entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     void prefill(Collection profiles) {
-        // Seeds only an empty cache, so prefill never overwrites stored entries; putIfAbsent also
-        // keeps the first proxy when ids repeat.
+        // Expired entries no longer count: they are swept first, so a cache holding only dead
+        // entries is seeded like an empty one.
+        purgeExpired();
+        // Seeds only an empty cache, so prefill never overwrites live stored entries; putIfAbsent
+        // also keeps the first proxy when ids repeat.
         if (!this.entries.isEmpty()) {
             return;
         }
